In the time signature popup, choosing the cut-time or common-time symbol changes only how the time is written. A popup displaying 3/4 can be switched to the cut symbol and still hold 3/4, although that symbol always means 2/2. Callers need a method `selectStyle(style)` on the popup that brings the displayed time along: 2/2 for cut, 4/4 for common, and the earlier numbers again when numbers are chosen. Wheel picks made under a symbol must not alter its time. The time the measures keep, and code that sets `style` directly, stay as they are.

`TimeSignatureStyle` gives each style a `symbol` string and nothing else, so no code can ask it which time a symbol stands for. In the dialog, `style` is a plain field beside the displayed time, and assigning it touches neither `displayedBeats` nor `displayedBeatType`. The two can therefore contradict each other. Cut time is 2/2 and common time is 4/4 by definition, so a cut symbol over 3/4 is not a time signature anyone can mean.

With the present lines, take a dialog that displays 3/4. A caller sets `style` to `CUT` and calls `updateViews()`. The denominator picker is switched off, because `setShowDenominator` receives false for any style but `NORMAL`, yet the displayed time is still 3/4. With `selectStyle(TimeSignatureStyle.CUT)` the same dialog ends up at 2/2, and `selectStyle(TimeSignatureStyle.NORMAL)` afterwards returns it to 3/4.

The fixed time belongs on the enum, since it is a property of the symbol and not of the popup. I give the constructor two optional values, `fixedBeats` and `fixedBeatType`, which are null for `NORMAL`. Null says plainly that numbers have no time of their own, and it lets the dialog fall back with an elvis operator. The `symbol` strings stay exactly as they are, because saved scores or other code probably depend on them.

I could instead turn `style` into a property whose setter adjusts the time. That would be shorter to use, but it would change what every existing assignment does. A caller that fills in the displayed time first and the style second would have its numbers silently replaced, and Java code could no longer reach `style` as a field. A separate method leaves direct assignment alone, and a caller opts in by using it.

Going back to numbers needs some memory. If `selectStyle` only wrote 2/2, the original 3/4 would be lost, while the wheels would probably still rest on 3 and 4, since nothing here moves them. So the dialog holds the displayed numbers when a symbol is first selected and restores them when `NORMAL` is selected. Switching from cut to common in between must not overwrite the held pair with 2/2, which is why the numbers are taken only when none are held already.

Wheel picks need the same care. Today the numerator listener writes straight into `displayedBeats`, so a pick made under a symbol would break the 2/2 that was just set. The denominator picker is not shown then, but the numerator wheel may well still be reachable. While numbers are held, I send a pick to the held pair instead. Starting from 3/4, selecting cut and turning the numerator wheel to 6 leaves 2/2 displayed, and selecting numbers then gives 6/4. The comment saying that a picked item is the time the popup sends no longer covers that case, so it has to mention it.

The new method has to coexist with code that assigns `style` directly. A flag alone would not be enough: if a caller selects cut and later assigns `NORMAL` by hand, the flag would remain set and picks would go to the held pair unseen. The check therefore also requires that `style` is not `NORMAL`. If a symbol was only ever assigned directly, nothing is held, so picks go to the displayed time as they do today, and selecting `NORMAL` keeps whatever time is displayed. One limit remains. If a symbol is selected and the same popup is then loaded by hand with another symbol, the earlier numbers are still held.

`selectStyle` ends with `updateViews()`, so the denominator picker follows without a second call, and a caller inside `beginUpdate()` still has its view changes held back. The kept time, `beats` and `beatType`, is deliberately left out, because the popup treats it as a separate choice with its own wheels. The constructor is unchanged, which matters because a test builds the dialog from a themed context and reads its `binding`. Whatever handles the common-time switch still has to call `selectStyle` to benefit, and I should check that code separately.

A test should start at 3/4, select cut, then common, then numbers, and expect 2/2, 4/4 and 3/4 in turn, with `beats` and `beatType` untouched throughout. It should also assign `style` directly and confirm that the displayed time does not move. A third case should select a symbol, assign `NORMAL` by hand with a new time such as 6/8, select the other symbol and return, expecting 6/8 and not the older numbers. If the picker can be driven from a test, the pick under a symbol deserves its own case.

@@ -5,11 +5,18 @@
 import android.widget.FrameLayout
 import com.prinovo.flat.designsystem.databinding.ViewEditorNotationMeasureTimeSignatureBinding
 
-/** How a time signature is written: as numbers, as the cut-time or the common-time symbol. */
-enum class TimeSignatureStyle(@JvmField val symbol: String) {
+/**
+ * How a time signature is written: as numbers, as the cut-time or the common-time symbol.
+ * A symbol always stands for one time, fixedBeats / fixedBeatType; numbers have no fixed time.
+ */
+enum class TimeSignatureStyle(
+    @JvmField val symbol: String,
+    @JvmField val fixedBeats: Int? = null,
+    @JvmField val fixedBeatType: Int? = null
+) {
     NORMAL("normal"),
-    CUT("cut"),
-    COMMON("common")
+    CUT("cut", 2, 2),
+    COMMON("common", 4, 4)
 }
 
 /** Told when the time signature popup is closed or confirmed. */
@@ -31,6 +38,13 @@
     @JvmField var style = TimeSignatureStyle.NORMAL
     private var updating = false
 
+    // The numbers to go back to while a symbol chosen with selectStyle is displayed.
+    private var numbersHeld = false
+    private var heldBeats = displayedBeats
+    private var heldBeatType = displayedBeatType
+    private val holdsNumbers: Boolean
+        get() = numbersHeld && style != TimeSignatureStyle.NORMAL
+
     var numerator: Int
         get() = displayedBeats
         set(value) { displayedBeats = value }
@@ -48,15 +62,16 @@
         binding.leftIcon.setOnClickListener(EditorClickListener(this, 0))
         binding.rightIcon.setOnClickListener(EditorClickListener(this, 1))
         // The wheels' items (nothing in the tree gives them): beats 1-32, beat types 1-32 in powers
-        // of two; a picked item is the time the popup sends.
+        // of two; a picked item is the time the popup sends, except that a displayed time picked
+        // under a symbol chosen with selectStyle waits until numbers are displayed again.
         val beatItems = (1..32).map { it.toString() }
         val beatTypeItems = listOf("1", "2", "4", "8", "16", "32")
         binding.numeratorPicker.setItems(beatItems)
         binding.beatPicker.setItems(beatItems)
         binding.denominatorPicker.setItems(beatTypeItems)
         binding.unitPicker.setItems(beatTypeItems)
-        binding.numeratorPicker.setOnValueChangedListener { _, _, value -> displayedBeats = value.toInt() }
-        binding.denominatorPicker.setOnValueChangedListener { _, _, value -> displayedBeatType = value.toInt() }
+        binding.numeratorPicker.setOnValueChangedListener { _, _, value -> pickDisplayedBeats(value.toInt()) }
+        binding.denominatorPicker.setOnValueChangedListener { _, _, value -> pickDisplayedBeatType(value.toInt()) }
         binding.beatPicker.setOnValueChangedListener { _, _, value -> beats = value.toInt() }
         binding.unitPicker.setOnValueChangedListener { _, _, value -> beatType = value.toInt() }
     }
@@ -75,6 +90,30 @@
         updateViews()
     }
 
+    /**
+     * Switches to newStyle along with the displayed time: a symbol brings its fixed time, numbers
+     * bring back those displayed before the symbol. The time the measures keep is left alone.
+     */
+    fun selectStyle(newStyle: TimeSignatureStyle) {
+        if (!holdsNumbers) {
+            heldBeats = displayedBeats
+            heldBeatType = displayedBeatType
+        }
+        numbersHeld = newStyle != TimeSignatureStyle.NORMAL
+        style = newStyle
+        displayedBeats = newStyle.fixedBeats ?: heldBeats
+        displayedBeatType = newStyle.fixedBeatType ?: heldBeatType
+        updateViews()
+    }
+
+    private fun pickDisplayedBeats(value: Int) {
+        if (holdsNumbers) heldBeats = value else displayedBeats = value
+    }
+
+    private fun pickDisplayedBeatType(value: Int) {
+        if (holdsNumbers) heldBeatType = value else displayedBeatType = value
+    }
+
     /** Shows the denominator picker and the common-time switch as the style asks. */
     fun updateViews() {
         if (updating) return
